The test for opening a post by id and sending a comment repeats itself. Each request body is parsed and checked for the post id by hand, the condition for a sent comment is written in two forms, and two endpoint paths are typed twice. The comment's own checks also come after the unrelated likes check. Please make each of these appear once and keep the comment's checks together, without losing any check.

The test reads three request bodies, for the detail, the comment list and the added comment. Each goes through the same steps: wait with SocialTestSetup.await, unwrap with !!, parse as JSONObject, and compare fid with 9L. The first two do this in one long nested expression, while the third parks the body in a local variable and compares fid several lines later, after the likes row has been tapped. The cause is simply that "this request is about the opened post" has no single expression in the test.

The question of whether a comment has gone out has the same problem. It is written once as sent.none and once as sent.any, both over the fragment "/feed_comment/add". If only one of the two fragments were changed, the none form could pass for the wrong reason, because a fragment that matches nothing always satisfies it. I want one predicate, asserted false before the post has loaded and polled until true afterwards, so both halves of the test ask the same question.

For the bodies, I prefer a helper that waits, checks fid and returns the JSONObject over one that only parses. All three callers make the same fid comparison, so a parse-only helper would leave that repeated, and returning the body still lets the comment check read its text. The detail and comment list paths are each used both to await a request and to set an answer, so they become constants. The full add path is awaited only once and stays a literal. I also leave the 9 passed to launchByFid alone, since sharing a typed constant with it would depend on that function's parameter type, which I would have to check.

Take a detail request whose body is {"fid":9}: the present line reads 9 and passes, and the helper does the same. With {"fid":8}, both fail with 9 expected and 8 found. For the comment, the input "  great post " must still arrive as "great post". An entry in sent containing "/live/feed_comment/add" makes none false and any true today; the shared predicate returns true for it, so the early assertion fails and the later polling stops, exactly as now.

One detail needs care: the predicate must keep the shorter fragment "/feed_comment/add". Matching on the full path with its "/live" prefix would be narrower, and would weaken the check that nothing is sent early. The !! also stays, so a missing body still fails at the point of waiting.

The only shift in order is that the comment's fid and text are compared before the likes row is tapped, not after LikesListActivity has been checked. The body is already awaited before that tap, so the values compared are the same; a wrong comment just fails sooner. No new case is needed, because the existing assertions already pin down the ids, the trimmed text, the early silence and the likes screen. Using assertFalse for the early check needs its import.

@@ -9,6 +9,7 @@
 import com.funup.app.UserTap
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,24 +26,37 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PostDetailsActivity.launchByFid(host, 9, "feed")
         val act = Robolectric.buildActivity(PostDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals(9L, JSONObject(SocialTestSetup.await("/live/feed/detail")!!).getLong("fid"))
-        assertEquals(9L, JSONObject(SocialTestSetup.await("/live/feed_comment/list")!!).getLong("fid"))
+        awaitForPost(DETAIL_PATH)
+        awaitForPost(COMMENTS_PATH)
         val input = act.findViewById<EditText>(R.id.etInput)
         val send = act.findViewById<View>(R.id.tvSend)
         input.setText("early")
         UserTap.tap(send) // the post has not loaded (its detail failed): nothing is sent
-        assertTrue(SocialTestSetup.sent.none { "/feed_comment/add" in it })
+        assertFalse(commentSent())
 
-        SocialTestSetup.answers["/live/feed/detail"] = """{"ret":1,"data":{"feed":{"post":{"fid":9,"text":"Hello"}},"likes":{"count":1,"list":[{"member":{"mid":8,"name":"Ann"}}]}}}"""
-        SocialTestSetup.answers["/live/feed_comment/list"] = """{"ret":1,"data":{"list":[],"more":false}}"""
+        SocialTestSetup.answers[DETAIL_PATH] = """{"ret":1,"data":{"feed":{"post":{"fid":9,"text":"Hello"}},"likes":{"count":1,"list":[{"member":{"mid":8,"name":"Ann"}}]}}}"""
+        SocialTestSetup.answers[COMMENTS_PATH] = """{"ret":1,"data":{"list":[],"more":false}}"""
         SocialTestSetup.sent.clear()
         act.refreshDetail()
         input.setText("  great post ")
-        assertTrue(AppTestStart.idleUntil { UserTap.tap(send); SocialTestSetup.sent.any { "/feed_comment/add" in it } }) // sent once the detail has come
-        val body = JSONObject(SocialTestSetup.await("/live/feed_comment/add")!!)
+        assertTrue(AppTestStart.idleUntil { UserTap.tap(send); commentSent() }) // sent once the detail has come
+        assertEquals("great post", awaitForPost("/live/feed_comment/add").getString("text"))
         UserTap.tap(act.findViewById(R.id.like_summery)) // the post's likes row opens its likes list
         assertEquals(LikesListActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits for the request to [path], checks that it is about the opened post, and returns its body. */
+    private fun awaitForPost(path: String): JSONObject {
+        val body = JSONObject(SocialTestSetup.await(path)!!)
         assertEquals(9L, body.getLong("fid"))
-        assertEquals("great post", body.getString("text"))
+        return body
+    }
+
+    /** Whether a comment has gone out. */
+    private fun commentSent() = SocialTestSetup.sent.any { "/feed_comment/add" in it }
+
+    private companion object {
+        const val DETAIL_PATH = "/live/feed/detail"
+        const val COMMENTS_PATH = "/live/feed_comment/list"
     }
 }
